When the start-up check fails, the welcome screen shows a toast and then stays as it is. This happens when the server answers with an unsuccessful result, returns an error, or the network is down. Nothing more happens: no new attempt and no way forward. The only way out is to kill the app. The user should be able to start the check again from the welcome screen, a limited number of times. When those attempts are used up, the same gesture should close the screen. The toast should say which of the two a tap will do.

Today the screen builds its loader, registers for events, creates the control and starts `checkAppKey`. After that it only reacts to events arriving in `onEventMainThread`. A successful `RegisterDeviceResult` goes back to the control, which eventually calls `onSuccess`, and the screen then moves on to `HomeActivity`. Every other outcome ends in a single `showToast` call:

- an unsuccessful `RegisterDeviceResult` shows `bean.msg`
- a `CommonErrorBean` shows `result`
- a `NetWorkErrorCommonBean` shows `error`

After that toast the progress dialog is already dismissed and nothing else is scheduled. The screen is a dead end.

The cause is simply that `initControl` is the only place that ever calls `checkAppKey`. Nothing on the failure paths leads back to it. For a start-up screen, a temporary network problem then means the user has to force-close and relaunch the app.

I want the failure to arm a retry that the user triggers. The background image `ivAppStar` is the only view the screen holds, and it covers the layout, so a tap on it is the natural gesture. I considered retrying automatically after a delay. That would need a handler and removal of its callbacks in `onDestroy`, and it would hammer the server while the device is offline. A user tap also avoids racing the toast. I also considered a dialog with a retry button, but the screen has no dialog of its own beyond the progress one from the base class, and adding one is heavier than the need.

The click listener goes on `ivAppStar` in `initControl`, right after the success listener is set and before `checkAppKey` runs. That way it is in place before the first request can fail. The listener itself does nothing unless a check has failed. A new boolean, `requestFailed`, is set only when a failure is handled and cleared as soon as a tap acts on it. A tap while the first request is still running, or during a retry, therefore starts no second request. Without that guard an impatient user could queue several parallel requests, and two successes would call `saveSharePrefrece` twice and open `HomeActivity` twice.

The three failure branches in `onEventMainThread` all call one private method, `onCheckFailed`, with the text they used to toast. That method sets the flag and shows the toast with a short hint appended. The hint says either that a tap retries or that a tap closes the screen. Putting the hint in the same toast avoids two toasts queueing one after the other. If the message is null or has no characters, only the hint is shown instead of text like "null". `dismissDialog()` still runs first for every event, and the `ShowDialogEvent` branch is untouched.

The limit is a constant, `MAX_RETRY_COUNT`, set to 3, and a counter, `retryCount`, starts at 0. The tap handler, `retryCheckAppKey`, works in this order:

- return at once if the flag is not set
- clear the flag
- call `finish()` if the counter has already reached the limit
- otherwise increment the counter and call `control.checkAppKey(ivAppStar)` again, exactly as `initControl` does

Closing the screen once the attempts are used up gives the user a clean way out instead of endless taps. Since this is the launch screen, finishing it leaves the app.

Take a device that is offline the whole time. Under the present lines, the first `NetWorkErrorCommonBean` shows its `error` text and the screen stays forever, ignoring taps. Under the new lines, that first failure shows the error plus the retry hint, because `retryCount` is 0 and 0 < 3. Each tap then raises the counter to 1, 2 and 3 and starts a new check. The failure after the third retry sees 3 < 3 as false and shows the close hint, and the next tap calls `finish()`. That is four attempts in all: the initial one plus three retries.

Now take a server that first answers with an unsuccessful result whose `msg` is null, and succeeds on the next try. Today the toast shows "null" and the user is stuck. With the change, the toast shows only the retry hint. The tap raises `retryCount` to 1 and calls `checkAppKey`, and the successful event reaches `saveSharePrefrece` as before. The control then calls `onSuccess`, which opens `HomeActivity` and finishes the screen unchanged.

`checkAppKey` is called again with the same argument it got the first time. So whatever it does on the first run, such as possibly skipping the network when a key is already stored, it does on a retry too. I have not checked whether it posts `ShowDialogEvent` itself. It probably does, since that event exists to reopen the dialog. Either way the guard flag does not depend on it.

The event bus registration and `cancelRequest(TAG)` in `onDestroy` stay as they are. A retry uses the same loader and tag, so a pending retry is still cancelled when the screen goes away. The top-of-file comment describes the flow, so it gets a sentence about the retry and close behaviour. The javadoc on `onEventMainThread` gains a note that failures also arm a retry, because its statement about which field is shown still holds but no longer tells the whole story. The click listener needs `android.view.View`, which is a new import.

The Robolectric tests build the activity with `setup()` and read it back. They keep working: setting a click listener changes nothing until a failure arrives.

A test should pin down these cases:

- a tap before any failure does not call `checkAppKey` a second time
- after a posted `NetWorkErrorCommonBean`, a tap does call it again
- two taps after one failure start only one retry
- after the fourth failure a tap finishes the activity

@@ -3,11 +3,13 @@
  * through a WelcomeLoader. The result arrives as a RegisterDeviceResult on the event bus, and a
  * successful one is handed back to the control to be saved. The control then calls onSuccess with
  * an href, and the screen forwards that to HomeActivity and closes itself. The loader must be
- * built before initControl, because the control is created with it.
+ * built before initControl, because the control is created with it. If the check fails, a tap on
+ * the image starts it again, up to MAX_RETRY_COUNT times; after that a tap closes the screen.
  */
 package com.pelvolin.haodian;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -32,11 +34,23 @@
      */
     private static final String TAG = WelcomeActivity.class.getName();
 
+    /**
+     * How many times the user may start the app key check again after a failure. Once these are
+     * used up, a tap on the image closes the screen instead.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     @InjectView(R.id.iv_app_star)
     ImageView ivAppStar;
 
     private WelcomeControl control;
     private WelcomeLoader loader;
+
+    /**
+     * True only between a failed check and the next tap, so taps while a request runs are ignored.
+     */
+    private boolean requestFailed;
+    private int retryCount;
 
 
     @Override
@@ -59,6 +73,13 @@
         control.initBg(ivAppStar);
         // The listener is set before checkAppKey, so a success callback is never missed.
         control.setiOnSuccessListener(this);
+        // Set before checkAppKey as well; taps only act after a failed check, see retryCheckAppKey.
+        ivAppStar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCheckAppKey();
+            }
+        });
         control.checkAppKey(ivAppStar);
     }
 
@@ -70,7 +91,7 @@
     /**
      * Every event closes the progress dialog first, except ShowDialogEvent, which opens it again.
      * Error beans show their own text field: result for CommonErrorBean, error for
-     * NetWorkErrorCommonBean.
+     * NetWorkErrorCommonBean. Every failure also arms the image for a retry through onCheckFailed.
      */
     public void onEventMainThread(CommonBean bean) {
         dismissDialog();
@@ -79,17 +100,48 @@
                 // On success, the control stores the returned info and goes on toward onSuccess.
                 control.saveSharePrefrece(((RegisterDeviceResult) bean).info, ivAppStar);
             } else {
-                showToast(bean.msg);
+                onCheckFailed(bean.msg);
             }
         } else if (bean instanceof CommonErrorBean) {
             CommonErrorBean errorBean = (CommonErrorBean) bean;
-            showToast(errorBean.result);
+            onCheckFailed(errorBean.result);
         } else if (bean instanceof NetWorkErrorCommonBean) {
             NetWorkErrorCommonBean errorBean = (NetWorkErrorCommonBean) bean;
-            showToast(errorBean.error);
+            onCheckFailed(errorBean.error);
         }else if (bean instanceof ShowDialogEvent){
             showDialog();
         }
+    }
+
+    /**
+     * Shows the failure text and arms the image for the next tap. The hint tells the user whether
+     * that tap retries the check or closes the screen.
+     */
+    private void onCheckFailed(String message) {
+        requestFailed = true;
+        String hint = retryCount < MAX_RETRY_COUNT ? "点击图片重试" : "点击图片退出";
+        if (message == null || message.length() == 0) {
+            showToast(hint);
+        } else {
+            showToast(message + "\n" + hint);
+        }
+    }
+
+    /**
+     * Called on every tap of the image. Does nothing unless the last check failed, so a tap while
+     * a request is still running cannot start a second one.
+     */
+    private void retryCheckAppKey() {
+        if (!requestFailed) {
+            return;
+        }
+        requestFailed = false;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            finish();
+            return;
+        }
+        retryCount++;
+        control.checkAppKey(ivAppStar);
     }
 
     @Override
